The room list can end up wrong without anyone being told. Changing display priorities leaves the rooms in their old order and sends no ROOM_VIEWS_SET change. One unreadable entry in a room array throws away the previous rooms and leaves a partial, unsorted list, also without a change; at login that failure is swallowed. After any update the list should be in ascending priority, whatever the values, and listeners should hear when the order changes. A room array should be taken whole or not at all, even when that leaves a fresh login with no rooms.

The store keeps one list, roomViews, whose value lies in its order: lower displayPriority first. Three methods affect that order, and today each does so in its own way. setRoomView builds a local list, assigns it, sorts and fires. setRoomViews assigns an empty list to the field first and fills it afterwards. updateDisplayPriorities writes new priorities into the views and stops there. The last two can both leave a list that breaks the store's own rule.

The priority case is the plainest. updateDisplayPriorities changes exactly the value the list is sorted by, yet neither sorts nor notifies, and its comment says as much. RoomManager passes a priority map straight to this method, and it also answers questions by position, returning roomViews.get(0).roomNumber and roomViews.get(index). So after a reorder those answers still follow the old order, until some later call to one of the setters happens to sort the list.

Take rooms 101, 102 and 103 with priorities 0, 1 and 2, and a map that gives 101 the value 2 and 103 the value 0. Under the present lines the views now hold 2, 1 and 0, but the list still reads 101, 102, 103, so get(0) is room 101, which now has the highest value of the three. No event goes out. With the new lines the list becomes 103, 102, 101, get(0) is room 103, and listeners receive one ROOM_VIEWS_SET event with the old order and the new one.

The second case is a failure halfway through setRoomViews. The field already points at the new list while Model.create is still working through the array. Suppose the array holds an entry with priority 5, then one with priority 1, then one that Model.create rejects. The exception leaves the loop, the sort and the event are skipped, and the field holds two views in the order 5, 1. The previous views are gone from the store, although oldRoomViews still held them a moment earlier. During login the exception lands in an empty catch, so nothing signals that this happened.

Both problems have the same root: the steps of building, sorting, swapping and notifying are repeated or skipped per method. I put the last three into one private method, publishRoomViews, which takes a finished list, sorts it, assigns the field and then fires. Each updating method only has to prepare a list of its own and hand it over. The field never points at something half built, because nothing is assigned until the preparation has succeeded.

The smaller alternative is to add a sort and a fire call to the end of updateDisplayPriorities and leave the rest. Sorting the existing list in place would defeat the notification, though: old and new value would be the same object, and PropertyChangeSupport sends nothing when the two are equal. It would also shift entries under anyone holding the list that RoomManager returns. A copy avoids both, and it matches the promise already written on the field, that listeners receive two distinct lists.

That same equality rule decides what happens when priorities change but the order does not. If 103 goes from 2 to 7 in the example above, the new list has the same views in the same order, the lists are equal and no event is sent. I accept that. The event is about the list, and the list reads the same. Forcing an event would mean passing null as the old value, which could surprise listeners that read it. The comment on updateDisplayPriorities states the rule, so that nobody expects an event per call.

The views themselves are still updated in place, not cloned. A caller that holds a RoomView therefore keeps seeing its new priority, as now. The consequence is that the old list in the event shows the old order but the new priority values. A listener that compares positions is served well; one that wants the former numbers cannot get them from the event. Copying views would need knowledge of RoomView that this class does not have, and nothing here calls for it.

The comparator deserves attention while the sort moves. It subtracts the two priorities, which goes wrong once the difference leaves the int range. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger priority is placed first. Such values are probably rare, but updateDisplayPriorities accepts any integer and now leads directly to a sort. Integer.compare gives the right sign for every pair and the same sign as today for ordinary ones. I keep it as a constant, since it holds no state.

For setRoomViews I considered skipping unreadable entries and keeping the rest. That would hide a broken entry from a direct caller, who today gets a ModelException or JSONException and can act on it. Taking the array whole or not at all keeps those exceptions exactly where they are and makes the state after one easy to describe: it is the state from before. It also fits what the login method already does when room_information is missing, namely to leave the previous views alone.

This does have a visible cost at login. SquidApplication creates a new RoomStore and then applies the login packet, so on a fresh store the previous list is empty. A packet with one bad entry now leaves no rooms, where today the entries before the bad one survive. I think the clean state is the better one, since a partial list looks valid while missing rooms. Code that asks for the first room of an empty list will fail, but that can already happen today when the very first entry is bad. Whether the callers guard against it still has to be checked.

setRoomView keeps its result. It still copies every view with another room number and appends the new one, and the sort is still stable, so a refreshed room still goes behind others of equal priority. One difference is that the local list gets its own name and no longer shadows the field, which removes the need for this.roomViews. Method signatures, the property name and the public field all stay, so RoomManager compiles and calls as before.

What callers can notice is therefore limited to a few points. After a priority update, positions follow the new priorities, the field refers to a new list object, and an event arrives if the order moved. Someone who kept the earlier list reference sees the earlier order, as already happens after either setter. A listener that itself sends priorities back to the store could cause a second round, but that round ends as soon as the order is stable, because equal lists fire nothing.

Tests should pin the 101, 102, 103 reorder with its single event and both orders, and the change from 2 to 7 that fires nothing. A third should call setRoomViews on a filled store with an array whose last entry is unreadable, and expect the exception, the untouched previous list and no event. The same array through updateWithLoginPacket should leave the views alone and still read primary_room_number. A last one should give two rooms the priorities 2000000000 and -2000000000 and expect the negative one first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's room views in a list ordered by display priority, plus the main dorm room
  * number. The list is either replaced wholesale from a JSON array, as from the login packet, or
- * has one entry upserted by room number. Both paths re-sort and fire a ROOM_VIEWS_SET change
- * carrying the old and new lists. updateDisplayPriorities edits priorities in place without
- * re-sorting or notifying.
+ * has one entry upserted by room number, or is reordered by new display priorities. Every path
+ * prepares a complete new list first and then publishes it: the list is sorted, swapped in and
+ * announced with a ROOM_VIEWS_SET change carrying the old and new lists. An update that fails while
+ * preparing its list leaves the published one alone.
  */
 package ata.squid.core.stores;
 
@@ -28,22 +29,38 @@
   private static final String PROPERTY_NAME_ROOM_VIEWS_SET = "ROOM_VIEWS_SET";
 
   /**
-   * Public and mutable; the setters swap in a new list object rather than editing the old one, so
-   * listeners receive two distinct lists.
+   * Ascending displayPriority, so lower values come first. Compares instead of subtracting, because
+   * the difference of two far apart priorities can overflow.
+   */
+  private static final Comparator<RoomView> DISPLAY_PRIORITY_ORDER = new Comparator<RoomView>() {
+    @Override
+    public int compare(RoomView r1, RoomView r2) {
+      return Integer.compare(r1.displayPriority, r2.displayPriority);
+    }
+  };
+
+  /**
+   * Public and mutable; every update, including one of the display priorities, swaps in a new list
+   * object rather than editing the old one, so listeners receive two distinct lists.
    */
   public List<RoomView> roomViews = new ArrayList<>();
   private int mainDormRoomNumber = 0;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-  private void sortRoomViews() {
-    // Ascending displayPriority, so lower values come first; Collections.sort is stable, so equal
-    // priorities keep their prior order.
-    Collections.sort(roomViews, new Comparator<RoomView>() {
-      @Override
-      public int compare(RoomView r1, RoomView r2) {
-        return (r1.displayPriority - r2.displayPriority);
-      }
-    });
+  /**
+   * The one place where the list is replaced. Takes over a finished list that the caller built for
+   * this purpose, so neither the field nor a listener ever sees a partial or unsorted one.
+   * PropertyChangeSupport sends no event if the old and new lists are equal.
+   */
+  private void publishRoomViews(List<RoomView> newRoomViews) {
+    // Collections.sort is stable, so equal priorities keep their prior order.
+    Collections.sort(newRoomViews, DISPLAY_PRIORITY_ORDER);
+
+    List<RoomView> oldRoomViews = roomViews;
+    roomViews = newRoomViews;
+
+    propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, oldRoomViews,
+        newRoomViews);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -73,41 +90,35 @@
 
   /**
    * Upsert: copies every view with a different room number, then appends the new one, which
-   * replaces any existing view for that room. The local list shadows the field until it is
-   * assigned.
+   * replaces any existing view for that room.
    */
   public void setRoomView(RoomView roomView) {
-    List<RoomView> oldRoomViews = roomViews;
-    List<RoomView> roomViews = new ArrayList<>();
-    for(RoomView rv : oldRoomViews)
+    List<RoomView> newRoomViews = new ArrayList<>();
+    for(RoomView rv : roomViews)
       if(rv.roomNumber != roomView.roomNumber)
-        roomViews.add(rv);
-    roomViews.add(roomView);
+        newRoomViews.add(rv);
+    newRoomViews.add(roomView);
 
-    this.roomViews = roomViews;
-
-    sortRoomViews();
-
-    propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, oldRoomViews,
-        this.roomViews);
-  }
-
-  public void setRoomViews(JSONArray roomInformation) throws ModelException, JSONException {
-    List<RoomView> oldRoomViews = roomViews;
-    roomViews = new ArrayList<RoomView>();
-    for (int i = 0; i< roomInformation.length(); i++) {
-      RoomView roomView = Model.create(RoomView.class, roomInformation.getJSONObject(i));
-      roomViews.add(roomView);
-    }
-
-    sortRoomViews();
-
-    propertyChangeSupport.firePropertyChange(PROPERTY_NAME_ROOM_VIEWS_SET, oldRoomViews,
-        roomViews);
+    publishRoomViews(newRoomViews);
   }
 
   /**
-   * Only rooms present in the map change; the list is not re-sorted and no change event fires.
+   * All or nothing: if any entry cannot be read, the exception reaches the caller and the previous
+   * views stay in place.
+   */
+  public void setRoomViews(JSONArray roomInformation) throws ModelException, JSONException {
+    List<RoomView> newRoomViews = new ArrayList<>();
+    for (int i = 0; i< roomInformation.length(); i++) {
+      RoomView roomView = Model.create(RoomView.class, roomInformation.getJSONObject(i));
+      newRoomViews.add(roomView);
+    }
+
+    publishRoomViews(newRoomViews);
+  }
+
+  /**
+   * Only rooms present in the map change. The views are edited in place and then published as a new
+   * list in their new order; no change event fires if the order is the same as before.
    */
   public void updateDisplayPriorities(HashMap<Integer, Integer> roomDisplayPriority) {
     for (RoomView roomView : roomViews) {
@@ -115,11 +126,14 @@
         roomView.displayPriority = (int) roomDisplayPriority.get(roomView.roomNumber);
       }
     }
+
+    publishRoomViews(new ArrayList<RoomView>(roomViews));
   }
 
   /**
-   * The two fields are read independently. A missing room_information array leaves the previous
-   * views, and a missing primary_room_number keeps the previous main dorm number.
+   * The two fields are read independently. A room_information array that is missing or has an
+   * unreadable entry leaves the previous views, and a missing primary_room_number keeps the previous
+   * main dorm number.
    */
   public void updateWithLoginPacket(JSONObject payload) {
     try {
@@ -127,6 +141,7 @@
       setRoomViews(roomInfoArray);
     }
     catch (JSONException | ModelException e) {
+      // Nothing was published, so the previous views are still complete and sorted.
 
     }
 
